A cable detector's failure temperature can only be given as a bare number. People who set up these detectors usually know just whether the cable is thermoplastic or thermoset, and the only built-in temperature is 400 °C, which suits thermoset cable and overstates what thermoplastic cable survives. Let callers choose the insulation class, with 200 °C for thermoplastic and 400 °C for thermoset, both for a fresh set of cable properties and for an existing detector, whose other properties must stay. Let them also ask which class the current temperature matches, if any. Existing defaults and saved data must not change.

The cable properties are four unit-bearing quantities: mass per length, failure temperature, diameter and jacket thickness. The no-argument constructor fills them with 0.5 kg/m, 400 °C, 0.02 m and 0.002 m. The 400 there is a bare literal inside one long constructor call, and nothing says which sort of cable it describes. In common fire modelling practice it is the figure for thermoset insulation, while thermoplastic insulation is usually taken to fail at about 200 °C.

The need follows from that. Somebody modelling a thermoplastic cable who accepts the default gets a failure point 200 degrees too high, so the detector probably reports failure late or never. The information they do have, the insulation class, has no place in the interface. They must know the customary temperature, and they must also rebuild the whole property set by hand, since the fields are final and the header states that changing one means building a new CableInfo.

I want the two classes to be a small enum, each constant carrying its temperature in Celsius. That puts the 400 next to the name that explains it and the 200 beside it. An alternative is a pair of static CableInfo constants, one per class, but that would tie the class to a particular diameter, mass and jacket, which have nothing to do with the insulation. The class decides one property only, so the enum should supply one property only.

The next question is whether CableInfo should store the class. I decide against it. CableInfo is Serializable with a fixed serialVersionUID, and a new field would enter the saved form and come back as null from older data. It would also allow contradictions, such as a thermoplastic label beside a temperature of 400 °C. Deriving the class from the failure temperature leaves one source of truth and keeps the serialized fields exactly the four that exist now.

Deriving has a price that deserves saying plainly in the documentation. A cable whose temperature was typed in as 400 °C reads as thermoset even though nobody chose that class, and a cable at 330 °C matches neither. For the second case I return null rather than picking the nearest class, because a guess would present a deliberate custom value as a standard one. The wording is therefore that the temperature matches a class, not that the cable is known to belong to it.

For a fresh property set, a constructor taking the class is the natural form, with the no-argument one delegating to it as thermoset. I avoid a four-argument variant with the class in the temperature position: it would sit beside the existing constructor with the same arity, and a literal null in that position would become ambiguous. The existing four-argument constructor keeps its signature, so the device parser, which constructs a detector from an id, a location and a cable info, is unaffected.

For an existing detector, the set must be rebuilt with three values carried over and one replaced. I put that in CableInfo, where the fields live, and let the detector's own method pass the result to setCableInfo. Going through that setter matters: it calls changedEvt only when the new value differs by equals, so choosing the class already in force stays silent, and a real change is announced once. Assigning the field directly would mean repeating that rule in a second place.

Take a detector holding the default properties. Today, making it thermoplastic means calling the four-argument constructor with the old mass per length, a hand-written 200 °C, the old diameter and the old jacket thickness, then handing that over. With the new method the caller names the thermoplastic class, and the detector ends up with 0.5 kg/m, 200 °C, 0.02 m and 0.002 m. Asking for the class afterwards gives thermoplastic, where it gave thermoset before the switch.

Take next a cable built explicitly with 330 °C. Asking for its class compares 330 °C with 200 °C and then with 400 °C, finds no match, and returns null. Choosing thermoset for it yields 400 °C, and the other three quantities are the same objects as before. Nothing remembers the 330, which is right, because the caller has replaced it.

The comparison rests on the equals of UnitDouble, which CableInfo already uses for its own equality. Whether that treats 673.15 K as equal to 400 °C still has to be checked; if it compares unit and number strictly, a temperature given in kelvin simply matches no class. I accept that, since it agrees with how two cable infos are compared. The enum builds a new UnitDouble on each request, as the present default constructor does, so no two cables share a quantity through it.

Null handling follows what is there. The class comment already says that each quantity must be non-null or equality throws, and finding the class places the same demand on the failure temperature, so that comment should say so. A null class fails with a NullPointerException at the point where its temperature is requested, which is before any detector state is touched. The header also needs a sentence on the insulation classes, including that they are never stored.

Tests should pin the unchanged default first: the no-argument CableInfo equals one built from 0.5 kg/m, 400 °C, 0.02 m and 0.002 m. Then each class should give its temperature and be found again from it, and 330 °C should give null. On the detector, switching from thermoset to thermoplastic should fire one change event and keep mass, diameter and jacket, while choosing thermoset on a default detector should fire none. A serialization round trip after choosing a class is worth adding, because the class must survive purely through the temperature.

@@ -3,6 +3,8 @@
  * unit-bearing cable properties. CableInfo fields are final, so changing a property means building
  * a new CableInfo and passing it to setCableInfo. setCableInfo calls changedEvt only when the new
  * value differs by equals. Every instance shares one static blue vertex style for display.
+ * An Insulation stands for a customary failure temperature. It is never stored, only matched
+ * against the failure temperature that the CableInfo holds.
  */
 package eltabex.legacy_2012_1.domain.devices.detectors;
 
@@ -19,8 +21,32 @@
    static final long serialVersionUID = 1L;
 
    /**
+    * The classes of cable insulation that have a customary failure temperature.
+    */
+   public enum Insulation {
+      // melts when heated, so it fails early
+      THERMOPLASTIC(200),
+      // chars instead of melting
+      THERMOSET(400);
+
+      private Insulation(double failureCelsius) {
+         d_failureCelsius = failureCelsius;
+      }
+
+      /**
+       * Returns a new quantity on every call, in °C.
+       */
+      public UnitDouble getFailureTemp() {
+         return new UnitDouble(d_failureCelsius, SI.CELSIUS);
+      }
+
+      private final double d_failureCelsius;
+   }
+
+   /**
     * A value holder that cannot change after construction. Its equals calls equals on each of the
-    * four quantities, so each must be non-null or a NullPointerException is thrown.
+    * four quantities, so each must be non-null or a NullPointerException is thrown. getInsulation
+    * needs a non-null failure temperature for the same reason.
     */
    public static class CableInfo implements Serializable {
       static final long serialVersionUID = 1L;
@@ -30,7 +56,15 @@
        * 0.002 m jacket thickness.
        */
       public CableInfo() {
-         this(new UnitDouble(0.5, SI.KILOGRAM.divide(SI.METER)), new UnitDouble(400, SI.CELSIUS), new UnitDouble(0.02, SI.METER), new UnitDouble(0.002, SI.METER));
+         this(Insulation.THERMOSET);
+      }
+
+      /**
+       * Takes the failure temperature from the given class, which must be non-null. The other
+       * properties get the same defaults as in the constructor without arguments.
+       */
+      public CableInfo(Insulation insulation) {
+         this(new UnitDouble(0.5, SI.KILOGRAM.divide(SI.METER)), insulation.getFailureTemp(), new UnitDouble(0.02, SI.METER), new UnitDouble(0.002, SI.METER));
       }
 
       public CableInfo(UnitDouble massPerLength, UnitDouble failureTemp, UnitDouble diameter, UnitDouble jacThick) {
@@ -55,8 +89,29 @@
             && jacketThickness.equals(ci.jacketThickness);
       }
 
+      /**
+       * Returns the class whose customary temperature equals the failure temperature, or null if
+       * the failure temperature matches none of them.
+       */
+      public Insulation getInsulation() {
+         for (Insulation insulation : Insulation.values()) {
+            if (failureTemp.equals(insulation.getFailureTemp()))
+               return insulation;
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns a new CableInfo with the failure temperature of the given class, which must be
+       * non-null, and the other three properties of this one.
+       */
+      public CableInfo withInsulation(Insulation insulation) {
+         return new CableInfo(massPerLength, insulation.getFailureTemp(), diameter, jacketThickness);
+      }
+
       public final UnitDouble massPerLength;
-      // temperature at which failure occurs
+      // temperature at which failure occurs, also decides the result of getInsulation
       public final UnitDouble failureTemp;
       public final UnitDouble diameter;
       public final UnitDouble jacketThickness;
@@ -85,6 +140,13 @@
       return d_cableInfo;
    }
 
+   /**
+    * Returns the class that the cable's failure temperature matches, or null if there is none.
+    */
+   public Insulation getInsulation() {
+      return d_cableInfo.getInsulation();
+   }
+
    public void setCableInfo(CableInfo ci) {
       // ci must be non-null. An equal value returns early, so no change event fires.
       if (ci.equals(d_cableInfo))
@@ -95,6 +157,14 @@
       changedEvt();
    }
 
+   /**
+    * Gives the cable the failure temperature of the given class and keeps its other properties.
+    * No change event fires if the cable already has that temperature.
+    */
+   public void setInsulation(Insulation insulation) {
+      setCableInfo(d_cableInfo.withInsulation(insulation));
+   }
+
    private static final IPrimProps s_primProps = new IPrimProps.Vertex(Color.BLUE, 10);
 
    protected IPrimProps getPrimProps() {
